The schema tests say too little per run. Apart from one hand-written response message, nothing shows that the generated message classes encode and decode correctly: a listed schema passes as soon as its descriptor loads and its imports are not empty. The descriptor test also ends at the first bad class, hiding any others behind it.

Every top-level message of every listed schema should survive a serialise and parse round trip, both sparsely and fully populated. One run should report every faulty schema or message by name, with its cause. The existing checks must stay.

The descriptor test asks each outer class for its file descriptor and then looks at the files that schema imports. That proves the embedded schema text is well formed and that the imports define something. It says nothing about the message classes that sit beside the descriptor, which are what the app actually calls when it reads and writes bytes.

The only place where bytes are produced and read back is the hand-built automatic samples response. A listed schema whose descriptor loads but whose message class writes a field under the wrong tag, or cannot be found at all, passes today. The list looks like broad coverage, but for encoding it covers a single message.

The second weakness is how the loop ends. The assertion on an import sits directly in the loop and the reflective call is free to throw, so the first fault finishes the test. Suppose two entries of the list are bad, one with an empty import and a later one that fails to initialise. Under the present lines the run names the first and never reaches the second, so I would repair one, run again, and only then learn of the other.

For the reporting I use JUnit's ErrorCollector rule. Gathering strings in a list and asserting that it is empty would also work, but it would flatten each failure to a line of text. When a descriptor cannot be built, the useful part is the nested cause, and the collector keeps whole throwables. With the two bad entries above, the new loop records both and JUnit fails the test with both.

The catch around loading has to be wider than ordinary exceptions. A descriptor built in a static initialiser fails as an ExceptionInInitializerError, and a later touch of the same class gives NoClassDefFoundError. Both are LinkageErrors, so I catch that type along with ReflectiveOperationException. I do not catch Throwable, because running out of memory should still stop everything.

For the round trips I considered writing more cases by hand, in the style of the automatic samples test. That does not scale with the list, and each new schema would need its own case that someone must remember. The descriptor already knows every field and its type, so I let it drive the building, and listing an outer class is then enough to have its messages checked.

DynamicMessage would be the shorter way to do that, since it needs only the descriptor. It would also miss the point: it encodes with generic runtime code and never touches the generated class. I therefore look up the real class, take its default instance and work through its own builder, so that the generated serialiser and parser do the work.

Finding that class depends on how the schema is generated. Usually messages are nested in the outer class, but a schema with the java_multiple_files option puts them directly in the package. I read the option from the file descriptor and choose the name prefix accordingly. I have not checked which listed schemas use it, but handling both costs one expression. If the class is missing, the lookup fails and the message is reported, not quietly skipped.

The sample values come from the field itself: its number for numeric types, its name for strings and bytes, true for booleans, the last declared constant for enums. An int32 field with number 7 gets 7 and its neighbour with number 8 gets 8, so two fields that trade places produce unequal messages. A constant such as 1 everywhere would let that slip through. The last enum constant is normally not the default, so it really travels over the wire.

Messages can contain themselves, so filling every field without a bound may never end. I pass down the number of levels at which non-required fields are still set. Starting at 3, a self-referring message is filled at the top, again with 2 left, again with 1 left, and the one inside that gets 0 and carries only what is required. Required fields are set at every level, because build() rejects a message without them; a required cycle cannot be satisfied by any message, so it is not a practical concern.

The same parameter gives the sparse case for free. Starting at 0, only required fields are set, and the round trip then shows that absent fields stay absent. A parser that marks an unset field as present would pass the full case and fail this one, which is why I want both as separate tests with their own names.

There are limits worth stating in the comments. Setting one member of a oneof clears the others, so only the last member of each oneof reaches the wire. Repeated fields receive one element, so the order of elements is not exercised there. The hand-built test still matters for that reason: it adds heart rates 61 and 64 and checks that the second is at index 1.

While there, I pin two more values in that hand-built test. The equality check already covers the matched flag and the sample time, but the single-value asserts exist to name the field that changed, and neither of those has one. They are set to true and 7:30:15, so the asserts read the flag and all three parts of the time.

A schema that cannot load will now show up in all three list-driven tests, since each needs the descriptor. I accept that repetition: the tests stay independent, and each entry carries the outer class name. The text for an empty import keeps its present form, outer class name, arrow, imported file name, and message failures use the same form with the message name on the right. The comments that describe stopping early and a single round trip become false, so they change with the code.

@@ -1,20 +1,28 @@
 /*
- * Checks the app's protocol buffer classes in two ways. First, each outer class in OUTER_CLASSES
+ * Checks the app's protocol buffer classes in three ways. First, each outer class in OUTER_CLASSES
  * must build its file descriptor through reflection, and each file it imports must define
- * something. Second, one response message that embeds a message from another schema file must
- * survive a serialise and parse round trip unchanged. OUTER_CLASSES is the only input of the first
- * test, so a schema is checked there only if its outer class is listed.
+ * something. Second, every top-level message of those schemas must survive a serialise and parse
+ * round trip, once with only its required fields set and once with its other fields set too. Third,
+ * one response message that embeds a message from another schema file is built by hand and must
+ * survive the same round trip unchanged. OUTER_CLASSES is the only input of the first two checks,
+ * so a schema is covered there only if its outer class is listed.
  */
 package fi.velvotro.remote.representation.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 
 import fi.velvotro.remote.representation.mobile.protobuf.AutomaticSamplesResponse.PbAutomaticSampleStoreResponse;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
+
+import java.util.List;
 
 /**
  * Runs as plain JUnit without Robolectric, since these checks touch only the protobuf runtime and
@@ -22,7 +30,10 @@
  */
 public class ProtoDescriptorsTest {
 
-    /** Outer classes of the schemas under src/main/proto and of the generated files already in the tree. */
+    /**
+     * Outer classes of the schemas under src/main/proto and of the generated files already in the tree.
+     * Listing a class here puts its imports and all its top-level messages under test.
+     */
     private static final Class<?>[] OUTER_CLASSES = {
             com.velvotro.services.datamodels.protobuf.ElectrocardiogramTestResult.class,
             com.velvotro.services.datamodels.protobuf.SkinContact.class,
@@ -146,35 +157,64 @@
     };
 
     /**
-     * Stops at the first outer class whose descriptor cannot be built or whose dependency is
-     * empty, so later classes in the list are not checked in that run.
+     * How many levels of nested messages get their non-required fields set in the full round trip.
+     * The bound is needed because a message type may contain itself.
+     */
+    private static final int OPTIONAL_LEVELS = 3;
+
+    /** Gathers the faults of all listed classes, so that one run reports every one of them. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
+    /**
+     * Reports every outer class whose descriptor cannot be built and every dependency that is
+     * empty. A fault in one class does not keep later classes in the list from being checked.
      */
     @Test
-    public void everyDescriptorLoadsWithItsDependencies() throws Exception {
+    public void everyDescriptorLoadsWithItsDependencies() {
         // Classes from several packages are handled alike, because only the static getDescriptor
         // method of each outer class is used.
         for (Class<?> outer : OUTER_CLASSES) {
-            // getDescriptor is static, so invoke takes null as the receiver. The call builds the
-            // class's FileDescriptor along with those of the files it imports, and a failure there
-            // propagates out of invoke as an exception, ending the test with an error rather than
-            // an assertion failure.
-            Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
-            // getDependencies lists the files this schema imports. A schema with no imports skips
-            // the inner check and passes once its own descriptor loads.
-            for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
-                // Each dependency must define at least one message type, enum type or extension.
-                // One with none of the three fails with a message of the form "outer class name ->
-                // imported file name", naming the listed class and the descriptor name of the file
-                // it imports.
-                assertTrue(outer.getName() + " -> " + dependency.getName(), dependency.getMessageTypes().size() > 0
-                        || dependency.getEnumTypes().size() > 0 || dependency.getExtensions().size() > 0);
+            try {
+                // getDependencies lists the files this schema imports. A schema with no imports
+                // skips the inner check and passes once its own descriptor loads.
+                for (Descriptors.FileDescriptor dependency : descriptorOf(outer).getDependencies()) {
+                    // Each dependency must define at least one message type, enum type or
+                    // extension. One with none of the three is reported in the form "outer class
+                    // name -> imported file name", naming the listed class and the descriptor name
+                    // of the file it imports.
+                    if (dependency.getMessageTypes().isEmpty() && dependency.getEnumTypes().isEmpty()
+                            && dependency.getExtensions().isEmpty()) {
+                        problems.addError(new AssertionError(outer.getName() + " -> " + dependency.getName()));
+                    }
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A descriptor that fails in a static initialiser surfaces as a LinkageError.
+                problems.addError(new AssertionError(outer.getName(), e));
             }
         }
+    }
+
+    /** Fields that are not required stay unset, so this also shows that absent fields stay absent. */
+    @Test
+    public void everyMessageRoundTripsWithRequiredFieldsOnly() {
+        checkRoundTrips(0);
+    }
+
+    /**
+     * Sets all fields down to OPTIONAL_LEVELS. Setting one member of a oneof clears the others, so
+     * only the last member of each oneof is covered.
+     */
+    @Test
+    public void everyMessageRoundTripsWithAllFieldsSet() {
+        checkRoundTrips(OPTIONAL_LEVELS);
     }
 
     /**
      * Round-trips a PbAutomaticSampleStoreResponse whose samples field holds a
      * PbAutomaticSampleSessions from AutomaticSamples, so the encoding crosses two schema files.
+     * Unlike the round trips over OUTER_CLASSES, which add one element to each repeated field, this
+     * one adds two heart rates and so covers their order.
      */
     @Test
     public void automaticSamplesStoreResponseRoundTrips() throws Exception {
@@ -201,6 +241,8 @@
         // field. The asserts that follow pin single values so that a failure names the field that
         // changed.
         assertEquals(response, parsed);
+        // The matched flag was set to true above and must not be lost.
+        assertTrue(parsed.getKnownStateHashMatched());
         // The state hash must read back as 42, the value set above.
         assertEquals(42, parsed.getStateHash());
         // Index 1 of the heart rate list must be 64, the second value added, which shows the
@@ -211,5 +253,93 @@
         assertEquals(17, parsed.getSamples().getDay().getDay());
         // The enum must come back as the same constant it was set to.
         assertEquals(AutomaticSamples.PbMeasTriggerType.TRIGGER_TYPE_HIGH_ACTIVITY, parsed.getSamples().getSamples(0).getTriggerType());
+        // The three parts of the time differ, so a mix-up between them shows here.
+        Types.PbTime time = parsed.getSamples().getSamples(0).getTime();
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        assertEquals(15, time.getSeconds());
+    }
+
+    /** Round-trips every top-level message of every listed schema and reports each one that fails. */
+    private void checkRoundTrips(int optionalLevels) {
+        for (Class<?> outer : OUTER_CLASSES) {
+            try {
+                for (Descriptors.Descriptor type : descriptorOf(outer).getMessageTypes()) {
+                    checkRoundTrip(outer, type, optionalLevels);
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                problems.addError(new AssertionError(outer.getName(), e));
+            }
+        }
+    }
+
+    private void checkRoundTrip(Class<?> outer, Descriptors.Descriptor type, int optionalLevels) {
+        try {
+            Message original = fill(defaultInstanceOf(outer, type).newBuilderForType(), optionalLevels).build();
+            Message parsed = original.getParserForType().parseFrom(original.toByteArray());
+            assertEquals(original, parsed);
+        } catch (Exception | LinkageError | AssertionError e) {
+            problems.addError(new AssertionError(outer.getName() + " -> " + type.getName(), e));
+        }
+    }
+
+    /** getDescriptor is static, so invoke takes null as the receiver. */
+    private static Descriptors.FileDescriptor descriptorOf(Class<?> outer) throws ReflectiveOperationException {
+        return (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+    }
+
+    /**
+     * Finds the generated class of a top-level message. It is nested in the outer class unless the
+     * schema sets java_multiple_files, which places it directly in the package.
+     */
+    private static Message defaultInstanceOf(Class<?> outer, Descriptors.Descriptor type)
+            throws ReflectiveOperationException {
+        String prefix = type.getFile().getOptions().getJavaMultipleFiles()
+                ? outer.getPackage().getName() + "." : outer.getName() + "$";
+        return (Message) Class.forName(prefix + type.getName()).getMethod("getDefaultInstance").invoke(null);
+    }
+
+    /** Sets required fields always, and all other fields only while optionalLevels is above zero. */
+    private static Message.Builder fill(Message.Builder builder, int optionalLevels) {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            if (!field.isRequired() && optionalLevels == 0) {
+                continue;
+            }
+            Object value = sampleValue(builder, field, Math.max(optionalLevels - 1, 0));
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder;
+    }
+
+    /** Derives the value from the field's own number or name, so that swapped fields do not compare equal. */
+    private static Object sampleValue(Message.Builder builder, Descriptors.FieldDescriptor field, int optionalLevels) {
+        switch (field.getJavaType()) {
+            case INT:
+                return field.getNumber();
+            case LONG:
+                return (long) field.getNumber();
+            case FLOAT:
+                return (float) field.getNumber();
+            case DOUBLE:
+                return (double) field.getNumber();
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return field.getName();
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(field.getName());
+            case ENUM:
+                // The first constant is usually the default, so the last one is used.
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            case MESSAGE:
+                return fill(builder.newBuilderForField(field), optionalLevels).build();
+            default:
+                throw new IllegalArgumentException(field.getFullName());
+        }
     }
 }
